The sworn-statement answers in SolLiquidacionOrdenPagoDecJuradaDTO are meant to stay as submitted, but liquidacionCon and liquidacionConjunta can change without their setters being called. A caller that reuses the array or collection it passed in, or modifies the one it reads, silently rewrites the declaration. Both answers should stay as they were when set, until set again. Changes to a returned value must no longer reach the DTO. The returned collection's concrete class may differ from the one supplied, but sets stay sets, contents and iteration order are kept, and null still means not set.

The class comment says this object carries sworn-statement answers and that most flags are kept as submitted. Two of the answers hold several values: liquidacionCon, a String array, and liquidacionConjunta, an untyped Collection. For both, the setter stores the reference it receives and the getter hands that same reference back. The comment on liquidacionCon even admits that the caller and the DTO share changes to it. For a declaration, that is the wrong contract.

The cause is plain aliasing. A String or a Boolean can be shared safely because it is immutable, but an array or a collection cannot. After setLiquidacionCon returns, the caller still holds the very object the DTO will report later. The same happens in the other direction: whoever calls the getter receives the internal state and can alter it with no setter involved. Nothing fails when this happens; the answer simply becomes a different one.

Take an array holding "A" and "B". The caller passes it to setLiquidacionCon and then writes "C" into position 0 of its own variable. Today getLiquidacionCon returns "C", "B", which is not what was set. With a copy taken in the setter, it returns "A", "B". If a reader then writes "Z" into the returned array, today the next read gives "Z" in that position; with a copy taken in the getter as well, the next read still gives "A".

The collection behaves the same way. Suppose a list with the single element "X" is passed to setLiquidacionConjunta, and the caller then clears the list so it can be reused for the next request. At present getLiquidacionConjunta returns an empty collection, as if no joint settlement had been given. With the copy in place it returns one element, "X", whatever the caller does to its own list afterwards.

Copying only in the setters would close just half of the gap, since a reader could still alter the stored value through the getter. Copying only in the getters would leave the caller's original object in charge of the content. So I copy at both ends. The cost is one short array or collection per call, and these hold the answers to a form question, so they are probably small.

For the collection I could return an unmodifiable view instead of a copy. That would turn any reader that sorts or filters the result for its own use into a runtime failure, although such a reader does nothing wrong. A copy lets it carry on working with its own object, and it matches what an array allows, since an array has no read-only form. The drawback is that code which adds to the result of the getter and expects the DTO to change will now lose that addition quietly. Whether any code does so still has to be checked, and the comments on the class and the getters have to state the rule clearly.

One case of that kind deserves a specific look. A form binder that fills array properties position by position may obtain the array from the getter and write into it, without calling the setter afterwards. If any screen populates liquidacionCon that way, it has to pass the whole array instead. Binding the complete array through setLiquidacionCon works as before.

The type of the copied collection matters because the property is declared as a bare Collection. Always producing an ArrayList would be simplest, but a reader that casts the result to Set, after a Set was supplied, would then break. I therefore copy a Set into a LinkedHashSet and everything else into an ArrayList. Both follow the iteration order of the source and both accept null elements. A list stays a List, duplicates included. A cast to something narrower, such as SortedSet or a particular list class, would no longer succeed; that seems an unlikely thing to do with a property declared this loosely, but it is worth a search.

Null has to survive the trip. A DTO whose liquidacionCon was never set returns null today, and code may well test for that, so turning it into an empty array would alter the meaning. The copying therefore returns null for null, while an empty array or collection comes back empty. Passing null to a setter still resets the answer to not set.

The copies are shallow. For the array that is complete isolation, because its elements are Strings. For liquidacionConjunta the element type is unknown here, so a mutable element remains shared with whoever supplied it. Copying elements would require knowing their class, and the untyped declaration offers nothing to rely on. I say this in the field comment so that nobody assumes more than is provided. I also keep the raw Collection in both signatures: adding type parameters could stop existing assignments from compiling, and it is a separate matter from this one.

The null check and the copy are needed twice for each property, so they belong in two private static helpers, one for the array and one for the collection. The accessors then stay one statement long and the set and read paths cannot drift apart. The existing comment about sharing by reference becomes false and has to be rewritten, and the class comment should tell readers that a new value goes through the setter.

A test should set each property, modify the source object, and check that the getter still gives the original content. It should then modify what the getter returned and check a second read. Beyond that, it should pin null in and null out, empty in and empty out, a list with duplicates keeping its order, and a LinkedHashSet coming back as a Set in the same order. Any existing check that compares the returned array by identity would have to compare contents instead.

@@ -2,18 +2,24 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sworn-statement answers for the settlement. Most flags are kept as text exactly as submitted.
+ * <p>
+ * The answers with several values, liquidacionCon and liquidacionConjunta, are copied when they
+ * are set and again when they are read. To change one of them, pass the new value to its setter.
  */
 public class SolLiquidacionOrdenPagoDecJuradaDTO implements DataTransferObject {
 	private String oportunidadOperacion;
 	private String corredorCambios;
 	private String corredorCambiosDescripcion;
 	/**
-	 * The array is stored and returned by reference, so the caller and this DTO share changes to
-	 * it.
+	 * Own copy of the submitted array, so later changes made by the caller do not reach this DTO.
+	 * Null means not set, which is different from an empty array.
 	 */
 	private String[] liquidacionCon;
 	private String letraAvalada;
@@ -32,15 +38,30 @@
 	
 	/**
 	 * An untyped collection: element types are not checked when it is read back.
+	 * <p>
+	 * Own copy of the submitted collection, so later changes made by the caller do not reach this
+	 * DTO. The elements themselves are not copied.
 	 */
 	private Collection liquidacionConjunta;
 	
+	/**
+	 * Returns a new copy on every call, so adding to it or removing from it does not change this
+	 * DTO.
+	 *
+	 * @return the liquidacionConjunta, or null if it is not set
+	 */
 	public Collection getLiquidacionConjunta() {
-		return liquidacionConjunta;
-	}
-
+		return copiarColeccion(liquidacionConjunta);
+	}
+
+	/**
+	 * Keeps a copy of the collection as it is at the time of the call.
+	 *
+	 * @param liquidacionConjunta
+	 *            the liquidacionConjunta to set, may be null
+	 */
 	public void setLiquidacionConjunta(Collection liquidacionConjunta) {
-		this.liquidacionConjunta = liquidacionConjunta;
+		this.liquidacionConjunta = copiarColeccion(liquidacionConjunta);
 	}
 
 	/**
@@ -164,18 +185,22 @@
 	}
 
 	/**
-	 * @return the liquidacionCon
+	 * Returns a new copy on every call, so writing to it does not change this DTO.
+	 *
+	 * @return the liquidacionCon, or null if it is not set
 	 */
 	public String[] getLiquidacionCon() {
-		return liquidacionCon;
-	}
-
-	/**
+		return copiarArreglo(liquidacionCon);
+	}
+
+	/**
+	 * Keeps a copy of the array as it is at the time of the call.
+	 *
 	 * @param liquidacionCon
-	 *            the liquidacionCon to set
+	 *            the liquidacionCon to set, may be null
 	 */
 	public void setLiquidacionCon(String[] liquidacionCon) {
-		this.liquidacionCon = liquidacionCon;
+		this.liquidacionCon = copiarArreglo(liquidacionCon);
 	}
 
 	/**
@@ -208,5 +233,35 @@
 		this.cobraBilleteFilial = cobraBilleteFilial;
 	}
 
+	/**
+	 * @param original
+	 *            the array to copy, may be null
+	 * @return a new array with the same elements, or null if original is null
+	 */
+	private static String[] copiarArreglo(String[] original) {
+		if (original == null) {
+			return null;
+		}
+		return original.clone();
+	}
+
+	/**
+	 * A Set is copied to a Set and anything else to a List. Both keep the iteration order of the
+	 * original.
+	 *
+	 * @param original
+	 *            the collection to copy, may be null
+	 * @return a new collection with the same elements, or null if original is null
+	 */
+	private static Collection copiarColeccion(Collection original) {
+		if (original == null) {
+			return null;
+		}
+		if (original instanceof Set) {
+			return new LinkedHashSet(original);
+		}
+		return new ArrayList(original);
+	}
+
 
 }
